On the motion detection screen, the pin code, vibration and flashlight switches and the main status button show whether they are on only by swapping a picture. Someone using a screen reader cannot tell from the control which state it is in, or hear that a tap changed it.

Each switch should be announced by its setting's name and as on or off, staying correct after every toggle. The status button should say whether the alarm is activated. The tone and delay rows should speak their title and current value. What sighted users see and what taps do must not change.

The root of this is setSwitchIcon. It takes a boolean, picks ic_switch_on or ic_switch_off, and puts that drawable on an AppCompatImageView. That is the whole of what it does with the state. A screen reader works from what a view reports about itself, and an image view reports neither that it can be checked nor that it is checked. The boolean is known at exactly this point and then lost to anyone who cannot see the picture.

updateStatusIcon has the same shape. It chooses ic_btn_on or ic_btn_off for the status icon and green or base_black for the status text. Picture and colour are both purely visual, so the button itself carries nothing a screen reader can say about the alarm.

Take setSwitchIcon(true, vibrationSwitch). Under the present lines the image becomes ic_switch_on and nothing else happens; with false it becomes ic_switch_off. To a screen reader the two calls leave the same view behind. Under the new lines the first call also makes the view report itself as an android.widget.Switch that is checkable and checked, and the second one as checkable and not checked. The drawables are chosen just as before.

I put the state in setSwitchIcon rather than in the fragment because the fragment is not the only one painting these icons. MotionClickListener calls MotionDetectionScreen.setSwitchIcon with isOn for the pin code, vibration and flashlight switches. If I described the state only while the screen is being set up, the first tap would make the description wrong. Keeping picture and spoken state in one function, with its signature untouched, means those callers get the right behaviour without knowing about it.

The simplest alternative is to write the state into the content description, say the word active or inactive. I don't want that for the switches. It mixes a name that never changes with a state that does, so setSwitchIcon would have to know each switch's title or overwrite it. Reporting a checked state lets the screen reader use its own wording for on and off in the user's language, and the content description stays free for the name.

Another option is to let the delegate ask the stored preference when it is queried. That would tie a companion function to a fragment and to preference keys, and it would be right only if the stored value is already updated when the reader asks. Handing the boolean to a small delegate class avoids both: what is spoken is always what was last painted. The price is one tiny object per repaint, which I accept for three switches that change on a tap.

After swapping the delegate I send a window content changed event from the switch, so that a reader resting on it has a reason to look again. The delegate also fills in the checked flag on events, so an event coming from the switch agrees with its node. When no accessibility service is running, the platform should drop the event, so ordinary users pay practically nothing.

The names come from the title texts already in the layout: pin_code_title, vibration_title and flashlight_title. That needs no new string resources, and a translated title gives a translated name for free. describeControls runs once per created view, right after the click listeners are set, and assigns each title's text as the content description of its switch. If the layout already gives a switch a description, the title replaces it; that is worth a look, but the title is the better name since it is what sighted users read.

The tone and delay rows need something different. selectToneView and delayView are the views that receive the tap, while title and value are separate text views. A description fixed at setup would go stale once another tone is picked, and the delay text is probably filled in through a callback that may come later. So these rows build their description each time the reader asks, from whatever the two text views hold then. With a title of Delay and a value of 10 sec, the row says "Delay, 10 sec" as a button. If the value is still blank, it is filtered out and the row says just "Delay", without a dangling comma.

For the status button I do use a description that changes, because the button has no title of its own to serve as a name. The strings security_alarm_activated and security_alarm_deactivated already exist and say precisely what is needed. With updateStatusIcon(false), the icon today becomes ic_btn_off and the text takes base_black; afterwards the icon also carries the text of security_alarm_deactivated. With true it carries security_alarm_activated next to ic_btn_on. I read the string through the icon's own context, so the function doesn't come to depend on the fragment being attached at that moment. With a null binding it still does nothing.

I considered making the status button a switch as well. Combined with a description that already says the alarm is activated, the reader would state the same thing twice, and without that description the control would have no name. A plain sentence is clearer here.

The lookups in describeControls go through the root view handed to the screen. Those titles are very likely required when the binding is built, so I don't expect one to be absent. Still, the row helper returns early if either text view is missing, and that row then simply keeps its default behaviour. A missing label shouldn't be able to break a screen whose settings work.

One thing I leave alone: the title texts can still be reached by themselves, so a user swiping through may hear Vibration once as text and once as the switch. Hiding the titles from accessibility would remove the repeat, but a finger exploring the screen over a switch's title might then find nothing there. A repeated word is the smaller nuisance.

Tests should pin the switch state first: create a node info from an icon after setSwitchIcon with true, then with false, and check that it is checkable both times while checked follows the boolean. Painting the same icon twice matters, since it proves the second state replaces the first. Next, check that each switch's content description equals its own title, which catches a swapped pair. For a row, change the value text after setup and confirm the next node info contains the new value, then blank it and expect only the title. Finally, both values of updateStatusIcon should give the matching alarm string along with the drawable and colour they give today.

@@ -4,7 +4,9 @@
  * objects that are given this fragment. createBinding has to succeed first, because every other
  * method reaches views through binding cast to MotionScreenBinding, and a missing view stops
  * creation with an exception that names it. refreshSettings reads the preference keys and repaints
- * status, tone, delay and switch icons. Back presses go to handleBack, which checks for the
+ * status, tone, delay and switch icons. describeControls gives the switches and rows the words a
+ * screen reader speaks, and setSwitchIcon tells it whether a switch is on. Back presses go to
+ * handleBack, which checks for the
  * interstitial that onViewCreated requested under BACK_MOTION_DETECTION.
  */
 package com.melravel.antitheftalarm.donottouch.phonesecurity.features.motion
@@ -13,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -102,6 +108,9 @@
                         3,
                     ),
                 )
+            // The switches are images and the rows are bare views, so the words spoken for them
+            // are taken from the text views of the layout.
+            describeControls(view, this)
             // The anti-pocket menu is only offered once a pin code is set
             val pinCode = preferencesViewModel.getPinCode()
             // Only an empty stored pin hides the menu; any non-empty value shows it.
@@ -124,11 +133,20 @@
 
     /**
      * Keeps icon and text colour in step with the state: true gives ic_btn_on with green text,
-     * false gives ic_btn_off with base_black text. Both blocks do nothing when binding is null.
+     * false gives ic_btn_off with base_black text. The icon also carries the matching alarm text
+     * as its description, since a screen reader cannot tell the two pictures apart. Both blocks do
+     * nothing when binding is null.
      */
     fun updateStatusIcon(enable: Boolean) {
         val statusIconRes = if (enable) R.drawable.ic_btn_on else R.drawable.ic_btn_off
-        (binding as MotionScreenBinding?)?.apply { statusIcon?.setImageResource(statusIconRes) }
+        val descriptionRes =
+            if (enable) R.string.security_alarm_activated else R.string.security_alarm_deactivated
+        (binding as MotionScreenBinding?)?.apply {
+            statusIcon?.let { icon ->
+                icon.setImageResource(statusIconRes)
+                icon.contentDescription = icon.context.getString(descriptionRes)
+            }
+        }
         (binding as MotionScreenBinding?)?.apply {
             val statusTextColorRes = if (enable) R.color.green else R.color.base_black
             statusText?.setTextColorRes(statusTextColorRes)
@@ -180,6 +198,57 @@
     }
 
     /**
+     * Names the controls for screen readers with the title texts of the layout, so the names
+     * follow its translations. A switch only gets its name here; its on or off state comes from
+     * setSwitchIcon.
+     */
+    private fun describeControls(
+        view: View,
+        screenBinding: MotionScreenBinding,
+    ) {
+        screenBinding.apply {
+            listOf(
+                pinCodeSwitch to R.id.pin_code_title,
+                vibrationSwitch to R.id.vibration_title,
+                flashlightSwitch to R.id.flashlight_title,
+            ).forEach { (switchIcon, titleId) ->
+                switchIcon.contentDescription =
+                    ViewBindings.findChildViewById<AppCompatTextView>(view, titleId)?.text
+            }
+            describeRow(view, selectToneView, R.id.select_tone_title, R.id.tone_name)
+            describeRow(view, delayView, R.id.delay_label, R.id.delay_time)
+        }
+    }
+
+    /**
+     * Lets a row speak its title and current value as one button. Both texts are read each time
+     * the screen reader asks, so a value that changes later is still spoken correctly.
+     */
+    private fun describeRow(
+        view: View,
+        row: View,
+        titleId: Int,
+        valueId: Int,
+    ) {
+        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, titleId) ?: return
+        val value = ViewBindings.findChildViewById<AppCompatTextView>(view, valueId) ?: return
+        row.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    // A value that has not been filled in yet is left out
+                    info.contentDescription =
+                        listOf(title.text, value.text).filter { it.isNotBlank() }.joinToString(", ")
+                }
+            },
+        )
+    }
+
+    /**
      * Shows the back interstitial only when one is loaded for this screen and the user is not
      * premium. Otherwise it navigates straight up.
      */
@@ -301,8 +370,9 @@
 
     companion object {
         /**
-         * Maps a boolean to ic_switch_on or ic_switch_off on the given image. It lives in the
-         * companion, so it needs no fragment instance.
+         * Maps a boolean to ic_switch_on or ic_switch_off on the given image and reports the same
+         * boolean to screen readers as the state of a switch. It lives in the companion, so it
+         * needs no fragment instance.
          */
         fun setSwitchIcon(
             enable: Boolean,
@@ -310,6 +380,32 @@
         ) {
             val switchIconResId = if (enable) R.drawable.ic_switch_on else R.drawable.ic_switch_off
             switchIcon.setImageResource(switchIconResId)
+            // The delegate holds the state just painted; the event asks the reader to look again.
+            switchIcon.setAccessibilityDelegate(SwitchStateDelegate(enable))
+            switchIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Makes an image announce itself as a switch that is on or off. */
+    private class SwitchStateDelegate(
+        private val isOn: Boolean,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent,
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOn
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOn
         }
     }
 }
